The picker's selection and index handling breaks on out-of-range values. Calling selectLast with no photos stores a selection of -1. setSelectedIndex stores whatever it is given, including negative numbers or positions past the end of the list. Code that later looks up the selected photo can then fail with an index exception. markImageUsed also throws when given a negative index instead of ignoring it. The selection should always name an existing photo, or 0 while there are none. An invalid index passed to markImageUsed should do nothing.

The view model keeps the selection in `selectedIndexLiveData` and the photos in `imagesLiveData`. `setSelectedIndex` only replaces null with 0 and stores any other value as given. `selectLast` passes `getImages().size() - 1` to it. With an empty list that is -1, and the comment above `selectLast` says so openly. `markImageUsed` checks only `index < getImages().size()`, so a negative index passes the check and goes straight to `get(index)`.

These values matter because the rest of the program uses the selection directly as a list position. The editor activity reads the current photo with `getImages().get(getSelectedIndex())`. A stored -1, or any index at or beyond the size, therefore becomes an IndexOutOfBoundsException there. The preview fragment compares the selection with adapter positions. A -1 never matches any of them, so no thumbnail is highlighted.

Take three photos as an example. Today `setSelectedIndex(5)` stores 5, and a later lookup of the selected photo throws. With the change it stores 2, the last photo. With no photos, `selectLast()` stores -1 today. After the change it stores 0, which matches the default that `getSelectedIndex` already reports when nothing has been set. For `markImageUsed(-1)` on two photos, the condition `-1 < 2` holds today, `get(-1)` throws, and `modified` is never set. After the change the call returns without touching anything.

I want the range rule in one place, so I write a small private helper that brings an index into range. Negative values become 0. Values past the end become `size - 1`. With an empty list the result is 0, because there is no valid position at all and 0 is the file's existing default. `setSelectedIndex` runs every value through this helper after the null check. `selectLast` needs no logic of its own then, since its -1 on an empty list is clamped to 0. Only its comment is wrong afterwards, and I correct it.

I clamp in the setter and not only at the points where the index is read. The setter is where values enter the view model, so an observer of `selectedIndexLiveData` never sees an invalid position either. Clamping only in `getSelectedIndex` would still let observers receive -1 or 5 through the LiveData.

I deliberately do not clamp the upper end in `getSelectedIndex`. The selection can become stale when the photo list shrinks after it was set, because `imagesLiveData` is public and other code replaces its value. The case observer apparently handles exactly this. It checks `size <= viewModel.getSelectedIndex()` and then calls `selectLast`. If the getter clamped to `size - 1`, that check could be true only for an empty list, and the observer would stop repairing the stored value. The getter therefore keeps returning values past the end as stored. It only turns a negative stored value into 0. Such a value can now appear only if someone writes `selectedIndexLiveData` directly, and it would crash any reader anyway. Null still reads as 0, as before.

For `markImageUsed` the fix is the missing lower bound, `index >= 0`, next to the existing upper one. I prefer ignoring the call to clamping here. Marking some other photo as used would silently refresh the wrong cache signature and set `modified` for an edit that never happened. Ignoring an invalid index keeps the method's present behaviour for past-the-end values.

There is one behavioural edge I accept. A caller that sets a selection before any photos are loaded now gets 0 instead of its chosen number. Every use I know of calls the setter after images exist: a thumbnail click, the reset to 0 in the case observer, and `selectLast` after adding a file. Whether any code restores a saved selection before loading still has to be checked, but that looks unlikely. `setValue` still runs on every call, so observers keep firing as they do now, even when the value does not change. The class header comment, which sums up the methods, also gets a short mention that indices are kept in range.

Tests should pin down several cases. With three photos, `setSelectedIndex(5)` yields 2, `setSelectedIndex(-3)` yields 0, `setSelectedIndex(null)` yields 0 and `setSelectedIndex(1)` yields 1. With no photos, `selectLast()` makes `getSelectedIndex()` return 0. `markImageUsed(-1)` neither throws nor sets `modified`. `markImageUsed(0)` still updates `addedTime` and sets `modified`. A test should also store an index, replace `imagesLiveData` with a shorter list, and check that `getSelectedIndex()` still returns the old, now past-the-end value, so the shrink check in the observer keeps working.

No public names change. `setSelectedIndex` keeps its Integer parameter, and the LiveData fields stay as they are. The new helper is private. All known callers compile unchanged and get the same values whenever they pass valid indices. Only invalid ones are corrected or ignored.

@@ -2,7 +2,8 @@
  * Keeps the picked photos, the selected index and the picker settings, shared by the picker's
  * fragment, observers and import task. addImage copies an image into a fresh temp file, scaled to
  * fit 2048 by 2048, and appends it while the count is below maxImages. The other methods read or
- * set the list and the selection, with defaults for unset values.
+ * set the list and the selection, with defaults for unset values, and keep the selection within
+ * the range of the current images.
  */
 package app.photos.picker;
 
@@ -66,15 +67,21 @@
     }
 
     public final int getSelectedIndex() {
-        return selectedIndexLiveData.getValue() == null ? 0 : selectedIndexLiveData.getValue();
+        Integer value = selectedIndexLiveData.getValue();
+        // A negative value can only come from writing the LiveData directly; it reads as 0. Values
+        // past the end are returned as stored, so observers can still notice that the list shrank.
+        return value == null || value < 0 ? 0 : value;
     }
 
     public final void setSelectedIndex(Integer i) {
-        selectedIndexLiveData.setValue(i == null ? 0 : i);
+        // Null, negative and too large values are brought into range, so the stored selection
+        // always names an existing image, or 0 while there are none.
+        selectedIndexLiveData.setValue(clampIndex(i == null ? 0 : i));
     }
 
     public final void markImageUsed(int index) {
-        if (index < getImages().size()) {
+        // Negative or past-the-end indices are ignored instead of marking another image.
+        if (index >= 0 && index < getImages().size()) {
             // A new addedTime changes the cache signature that the preview and thumbnail adapters
             // use, so the image is loaded again instead of being taken from the cache.
             getImages().get(index).addedTime = System.currentTimeMillis();
@@ -83,7 +90,17 @@
     }
 
     public final void selectLast() {
-        // With no images this selects index -1.
+        // With no images the -1 is brought into range, so index 0 is selected.
         setSelectedIndex(getImages().size() - 1);
     }
+
+    /**
+     * Brings an index into the range of the current images: below zero becomes 0, past the end
+     * becomes the last position, and with no images the result is 0.
+     */
+    private int clampIndex(int index) {
+        int size = getImages().size();
+        if (size == 0 || index < 0) return 0;
+        return Math.min(index, size - 1);
+    }
 }
